The exam list row carries a patient's age and its unit as two separate values, and every screen or export that shows them has to glue them together itself. When the unit is missing, naive joining shows text like "35null", and a unit stored with stray spaces shows up padded. We want the row to offer a ready display text for age, built the same way everywhere. It should follow later changes to either value, give just the number when no unit is recorded, and give nothing when no age is recorded.

Right now the row keeps age as a boxed Integer and ageUnit as a plain String, each with a bare getter and setter. The comment on ageUnit already says the two are read together and that nothing here makes sure they are set as a pair. There is no member that combines them, so every consumer that wants to show "age with unit" has to combine them itself. The row already has precedent for doing this kind of presentation work: getWorkStateStr turns workState into a label through WorkState.getName, and getFontColor turns stayInsuID into a colour through SysUtil.getStayInsuFontColor. Age is the obvious remaining value that needs a display form and doesn't have one.

The failure when each caller does it by hand is easy to predict from the types. Joining an Integer and a String with plus when ageUnit is null gives the word null in the output: age 35 with no unit becomes "35null". When age itself is null the same join gives "null岁". A unit saved with surrounding spaces, say " 月 ", comes out as "6 月 " with the spaces kept. None of this is wrong in the data; it is just unhelpful to show.

I'll add one computed getter, getAgeStr, following the same pattern as getWorkStateStr: no backing field, computed on every call from the current age and ageUnit. That way it cannot go stale when either setter is called later. I am deliberately not copying the pattern of a stored field plus a setter that the getter ignores, which is how workStateStr and fontColor look now. A setter that silently does nothing is exactly the awkwardness the header comment has to warn about, and repeating it for a new value would make things worse.

The rules are simple. A null age gives null, so callers and serializers can tell "no age recorded" apart from a real value, and a template can skip the cell. A null or blank unit gives just the number as text via String.valueOf. Otherwise the number is followed by the trimmed unit. With age 35 and ageUnit "岁" the result is "35岁". With age 6 and ageUnit " 月 " it is "6月". With age 8 and ageUnit null it is "8". With age null and any unit it is null. Today none of these exist as a single value; the closest a caller gets by plain concatenation is "35岁", "6 月 ", "8null" and "null岁" respectively.

I considered putting this in a shared utility next to getStayInsuFontColor, but the join depends only on this row's own two fields and needs no lookup table. Keeping it on the row is clearer and doesn't require touching other classes. I also considered normalising the unit, for example turning English words into Chinese ones, but the stored unit values are not defined here and I would only be guessing at them. Trimming is as far as I go.

For callers, the visible difference is that the row now exposes one more read-only property, so anything that serialises it through getters will probably emit an ageStr entry alongside the existing ones. Existing getters and setters keep their exact signatures and results. The handover controller that reads getExamineID and getChineseName from these rows is unaffected. The serialVersionUID stays at 1L, and since no field is added, the serialized field layout does not change.

The comments need updating so they stay true. The class header currently says two getters compute their result and that those two read their source fields rather than the fields their setters write. That has to say three, name getAgeStr with its sources, and keep the setter remark limited to the two it applies to. The ageUnit comment should point to where the pair is now joined. setAge and setAgeUnit get short notes, like the ones on setWorkState and setStayInsuID, saying that they change what getAgeStr returns.

A test should cover the four cases above with their exact outputs: null age, null unit, blank or padded unit, and normal values. It should also check that calling setAgeUnit after a first getAgeStr call changes the next result, which shows the value is computed each time and never cached.

@@ -1,9 +1,10 @@
 /*
  * Serializable row for one examination: patient details, device, body part, registration time,
  * report state, the writing and auditing doctors, and stayInsuID. Most members are plain get/set
- * pairs, but two getters compute their result: getWorkStateStr from workState through
- * WorkState.getName, and getFontColor from stayInsuID through SysUtil.getStayInsuFontColor. Those
- * two getters read their source fields, not the fields their own setters write.
+ * pairs, but three getters compute their result: getWorkStateStr from workState through
+ * WorkState.getName, getFontColor from stayInsuID through SysUtil.getStayInsuFontColor, and
+ * getAgeStr from age and ageUnit. getWorkStateStr and getFontColor read their source fields, not
+ * the fields their own setters write; getAgeStr has no field or setter of its own.
  */
 package com.daltelin.models.sys.vo;
 
@@ -27,7 +28,8 @@
 	private Integer patientSex;				//性别
 	private Integer age;					//年龄					
 	/**
-	 * Read together with age; nothing here checks that the two are set as a pair.
+	 * Read together with age; nothing here checks that the two are set as a pair. getAgeStr joins
+	 * them into one display text and tolerates a missing or blank unit.
 	 */
 	private String ageUnit;				//年龄单位
 	private String phone;						//联系方式
@@ -75,14 +77,34 @@
 	public Integer getAge() {
 		return age;
 	}
+	/**
+	 * Changing age also changes what getAgeStr returns on its next call.
+	 */
 	public void setAge(Integer age) {
 		this.age = age;
 	}
 	public String getAgeUnit() {
 		return ageUnit;
 	}
+	/**
+	 * Changing ageUnit also changes what getAgeStr returns on its next call.
+	 */
 	public void setAgeUnit(String ageUnit) {
 		this.ageUnit = ageUnit;
+	}
+	/**
+	 * Age and unit as one display text, e.g. 35 and "岁" give "35岁". Returns null when age is
+	 * not set; a null or blank unit gives the bare number, and the unit is trimmed. Computed on
+	 * each call, like getWorkStateStr, so it follows later changes to age and ageUnit.
+	 */
+	public String getAgeStr() {
+		if (age == null) {
+			return null;
+		}
+		if (ageUnit == null || ageUnit.trim().isEmpty()) {
+			return String.valueOf(age);
+		}
+		return age + ageUnit.trim();
 	}
 	public String getPhone() {
 		return phone;
